The web view always starts over at the dashboard. When the screen rotates, or the fragment's view is rebuilt while the fragment stays alive, the page the user had open is lost. The page's back history is lost too, so back navigation has nothing to return to. Someone who drilled into a map page from the drawer is thrown back to the dashboard. The wanted behaviour is that the current page and its history come back after any recreation. A truly fresh start should still open the dashboard with a clean cache and history, and the login cookie must be in place either way.

Today `onActivityCreated` reads the cookie from the arguments and calls `setupWebView(cookie)` every time it runs. `setupWebView` begins by calling `clearCache(true)` and `clearHistory()`. It then installs the chrome and page clients, applies the settings, writes the cookie into the `CookieManager` and finally calls `loadUrl` for the dashboard. Nothing looks at `savedInstanceState`, and nothing in the fragment ever saves the WebView's own state. Whatever the user did inside the web app is discarded whenever this path runs again.

That path runs more often than a first launch. After a rotation or a process restore, the system builds a new fragment and its `onActivityCreated` runs from the top. The same happens when only the view is destroyed and recreated, for example while the fragment sits on a back stack. In that case `onDestroyView` already calls `stopLoading()` and `destroy()` on the old WebView, and the new view gets the full fresh setup. The comment on `newInstance` says the cookie travels as an argument so that it survives recreation. The page itself does not survive, which is the gap.

Take an example. The user opens the drawer and picks "poi/map". `onNavigationItemClicked` loads https://maps.village.example/poi/map on top of the dashboard, so the back list holds the dashboard followed by poi/map. If the device now rotates, the new fragment clears history and loads https://maps.village.example/dashboard, and the back list holds only the dashboard. HomeActivity keeps a reference to the fragment and probably uses it to drive back navigation through `webView`. After the rotation, back has nothing to go back to. With the change, the saved state carries both entries. The restored WebView shows poi/map again, with the dashboard behind it in history.

The WebView has built-in support for this through `saveState` and `restoreState`. `saveState` fills a Bundle with the back/forward list and returns null when there is nothing to keep. `restoreState` rebuilds the list from such a Bundle and returns null if it cannot. I keep the WebView's state in its own nested Bundle under a private key, `STATE_WEBVIEW`, so it cannot collide with anything the Fragment base class stores in the same `outState`. The override of `onSaveInstanceState` calls `super` first and then adds that nested bundle only when there is one.

The awkward case is the back-stack one. The system may call `onSaveInstanceState` after `onDestroyView` has run. By then `unbinder.unbind()` has cleared `webView` and the old instance has been destroyed, so there is nothing left to ask. To cover this, `onDestroyView` captures the state into a field, `mWebViewState`, right before `stopLoading()` and `destroy()`, while the view is still usable. `onSaveInstanceState` asks the live WebView when `webView` is not null and otherwise falls back to that captured bundle. The field also covers the plain case where the view is rebuilt with no instance state at all, since the fragment object and its field live on.

On the restore side, a small helper picks the source. If `savedInstanceState` holds the key, that bundle wins, because it is the only thing that survives process death or a rotation. Otherwise the helper returns `mWebViewState`, which may be null. `onActivityCreated` clears the field once it has taken the value, so an old capture cannot be replayed later by mistake. The next `onDestroyView` captures a fresh one anyway.

`setupWebView` now takes the optional state bundle as a second parameter. Its order changes, and that order matters. Scroll bars, the progress bar maximum, both clients, the settings and the cookie are applied every time, because a restored page needs them just as much as a fresh one. JavaScript must be on before the restored page runs, and the cookie must be in the store before the first request. Only then does it branch. If a state bundle exists and `restoreState` returns non-null, setup stops there and leaves cache and history alone. Clearing history at that point would throw away exactly what was just restored.

If there is no bundle, or `restoreState` returns null, the method does what it does today. It calls `clearCache(true)` and `clearHistory()` and loads the dashboard. Moving the two clear calls below the cookie write makes no difference for a fresh start, since `clearCache` does not touch cookies and nothing has been loaded yet. Calling `clearHistory()` after a failed restore also makes sure no half-built list lingers.

I considered two other routes. One is to remember only the current URL in the Bundle and call `loadUrl` with it on restore. That is simpler, but it loses the back list, and keeping back navigation working is half the point. The other is to retain the fragment or keep the WebView alive across configuration changes. That fights the way the view is bound and destroyed here and would leak the old activity context, which the `CustomWebViewClient` is built with. `restoreState` is the documented mechanism and fits the existing lifecycle.

There are edge cases. `saveState` can return null for a WebView that has never loaded anything. In that case nothing is stored, and the next setup is a fresh start, which is the right outcome. `restoreState` is meant to be called before the WebView has built any state of its own. That holds here, because it runs before any `loadUrl` on a newly inflated view. The restored page is probably fetched again on restore. If so, the chrome client's progress callbacks run as usual, and the progress bar shows and hides through the existing null-checked code. The bundle holds only the navigation list, not page contents, so its size stays modest for normal browsing depth.

Some things stay as they are. The drawer listener registration, the cookie URL and the dashboard address are untouched. So are `onPause`/`onResume` timer handling and `onNavigationItemClicked`. `newInstance` keeps its signature, so HomeActivity's `WebViewFragment.newInstance(mCookie)` and its cast of `mFragment` compile and behave the same. The generated view binding only touches the bound fields, which keep their names.

Several comments become false and need mending. The class header says the dashboard is loaded after the cookie is written, and it should now say that an earlier page and history are restored when they exist. The comment above the clear calls moves with them into the fresh-start branch. The cookie comment now speaks of the first request whether the page is loaded or restored. The `onDestroyView` comment should mention that the state is captured before the WebView is released.

A test should pin down several cases. Starting with a null `savedInstanceState` and no captured state loads the dashboard with empty history. After navigating to "poi/map" and recreating the activity, the WebView's current URL is https://maps.village.example/poi/map and `canGoBack()` is true. When the view is destroyed and rebuilt without instance state, the same page returns. When the fragment is moved to the back stack and then saved, `outState` still contains the nested bundle. A bundle that `restoreState` rejects should fall back to the dashboard.

@@ -2,7 +2,9 @@
  * Shows the village web app in a WebView. The login cookie arrives as a fragment argument and is
  * written into the cookie store before the dashboard is loaded. Once its activity is created, the
  * fragment registers with HomeActivity as drawer listener, so drawer picks load paths under the
- * same base address. WebView timers follow the fragment's pause and resume.
+ * same base address. WebView timers follow the fragment's pause and resume. When the fragment or
+ * its view is recreated, the page that was open and its back history are restored instead of
+ * starting over at the dashboard.
  */
 package id.desa.punggul.ui.home;
 
@@ -35,12 +37,24 @@
     private static final String ARGS_COOKIE = "args_cookie";
 
     /**
+     * Key under which the WebView's own state (its back/forward list) is kept in the saved
+     * instance state, so the current page and its history survive recreation.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
      * Package-private so HomeActivity can reach it for back navigation.
      */
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.progressBarLoading) ProgressBar progressBar;
     Unbinder unbinder;
     private HomeActivity mActivity;
+
+    /**
+     * WebView state captured in onDestroyView, for when the view is torn down while the fragment
+     * itself stays alive, for example on the back stack. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Passing the cookie as an argument keeps it available if the system recreates the fragment.
@@ -70,18 +84,61 @@
         mActivity.registerDrawerClickListener(this);
         // A missing key gives an empty cookie string.
         String cookie = (getArguments().containsKey(ARGS_COOKIE)) ? getArguments().getString(ARGS_COOKIE) : "";
-        setupWebView(cookie);
+        Bundle webViewState = findWebViewState(savedInstanceState);
+        mWebViewState = null;
+        setupWebView(cookie, webViewState);
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is released here, while unbind has not yet cleared the field.
+        // The WebView state is captured and the WebView released here, while unbind has not yet
+        // cleared the field.
         if (webView != null){
+            mWebViewState = captureWebViewState();
             webView.stopLoading();
             webView.destroy();
         }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the WebView state from the live view, or the state captured in onDestroyView when
+     * the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = (webView != null) ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a Bundle, or null when there is nothing worth
+     * keeping, such as a WebView that has not loaded any page yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the WebView state to restore: the saved instance state wins when the system recreated
+     * the fragment, otherwise a state captured when only the view was destroyed. Null means a
+     * fresh start at the dashboard.
+     */
+    @Nullable
+    private Bundle findWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            return savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        return mWebViewState;
     }
 
     /**
@@ -106,10 +163,7 @@
         super.onDestroy();
     }
 
-    private void setupWebView(String cookie){
-        // Cache and history are cleared, so setup starts with no earlier pages to go back to.
-        webView.clearCache(true);
-        webView.clearHistory();
+    private void setupWebView(String cookie, @Nullable Bundle webViewState){
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -138,12 +192,23 @@
         settings.setDisplayZoomControls(true);
         settings.setJavaScriptEnabled(true);
 
-        // The cookie is written before loadUrl, so it is already in the store when the first page
-        // is requested.
+        // The cookie is written before any page is loaded or restored, so it is already in the
+        // store when the first page is requested.
         String mainUrl = "https://maps.village.example/auth/login";
         CookieManager.getInstance().setCookie(mainUrl, cookie);
         Timber.d("setupWebView: set cookie to webview");
 
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The page that was open and its back history come back; cache and history are kept
+            // so back navigation still works after recreation.
+            Timber.d("setupWebView: restored webview state");
+            return;
+        }
+
+        // Fresh start: cache and history are cleared, so setup starts with no earlier pages to go
+        // back to.
+        webView.clearCache(true);
+        webView.clearHistory();
         webView.loadUrl("https://maps.village.example/dashboard");
     }
 
